Unbinding gives up on the caller's local key data as soon as the first stored key entry cannot be read, even when a later entry is fine. It should use the first readable entry instead, so one damaged record doesn't leave the request without a self id.

getKeyAndAttribute returns a list, and getLocalData keeps all of it in mKeyInfoList but only ever parses index 0. If that string is not valid JSON, the JSONException branch logs and returns, so the assignment of mSelfId further down never happens, however many good entries follow. HnDeviceAuthService builds this request for both the client and the server role, so either side can end up in that state. Whatever uses the self id afterwards then probably works with an unset value.

I want to walk the list in order and stop at the first entry that parses. Order matters: a readable first entry must still win, so every request that loads its data today picks the same one. I considered halting on a bad first entry, as is probably done for an empty list, but that turns a recoverable case into a failure. I also leave the case where nothing parses as it is: log and return, with no new error code. Preferring entries that contain authId would be a different rule, because it could pass over a readable first entry, so I leave that out.

Take a list whose first string is the truncated {"authId":"0a1b" and whose second is {"authId":"0a1b","alias":"k1","keyAttr":"x"}. Today the first string throws, the message is logged and mSelfId is not assigned here. With the loop, the message is logged once, the second string parses, and mSelfId comes from the hex 0a1b. With a single truncated string, both versions log once and return.

The message now appears once per unreadable entry passed over, so a list of two bad strings logs twice instead of once. mKeyInfoList keeps its full contents and order; whether any other code reads its index 0 directly still has to be checked. The comment about the first entry has to change as well. Tests should pin down a bad entry followed by a good one, two good entries where the first is used, and a list with no readable entry.

@@ -64,8 +64,8 @@
         LogUtils.debug("HichainDevAuthRequest", "get local data");
         // get selfId from keymanager
         CallerInfo callerInfo = new CallerInfo(this.mCallerPkgName, this.mServiceType);
-        // The first entry of the returned list is parsed below as a JSON object holding authId,
-        // alias and keyAttr.
+        // The first entry of the returned list that can be read as a JSON object is used below; it
+        // holds authId, alias and keyAttr.
         List<String> keyAndAttribute = this.mKeyManager.getKeyAndAttribute(callerInfo, 1, 0);
         this.mKeyInfoList = keyAndAttribute;
         // A null or empty list ends local setup: the error code is stored in mOpResult, then the
@@ -80,11 +80,16 @@
             }
             return;
         }
-        JSONObject keyInfoData;
-        try {
-            keyInfoData = new JSONObject(this.mKeyInfoList.get(0));
-        } catch (JSONException e) {
-            LogUtils.error("HichainDevAuthRequest", "can't genetate keyInfoData");
+        JSONObject keyInfoData = null;
+        // An unreadable entry is logged and passed over in favour of the next one.
+        for (int i = 0; i < this.mKeyInfoList.size() && keyInfoData == null; i++) {
+            try {
+                keyInfoData = new JSONObject(this.mKeyInfoList.get(i));
+            } catch (JSONException e) {
+                LogUtils.error("HichainDevAuthRequest", "can't genetate keyInfoData");
+            }
+        }
+        if (keyInfoData == null) {
             return;
         }
         // Keys missing from the JSON come back as null rather than throwing, since optString is
